The camera control tests check only part of what each control does, so some broken behaviour would still pass. The no-camera capture test accepts any error logged under its tag, including one logged while the screen is shown rather than on the tap. It also never checks that the screen stays open and the editor is not started. The swap is tested in one direction only. The volume-key capture never checks the picture or the second key result. A non-volume key is never checked to leave capture alone. Each control's test should pin down its full behaviour.

The weakest test is captureWithoutACameraIsLoggedAsAnError. It shows CameraActivity without the camera grant, taps capture, and then asserts that ShadowLog holds at least one ERROR entry for the "CameraSourcePreview" tag. That log is not scoped to the tap. If showing the screen already logs an error under that tag, and a preview started without a grant or surface plausibly could, the assertion holds whether or not the tap logs anything. The test's name promises that capturing is what gets logged, so I clear ShadowLog right after show and before performClick. Any error left afterwards then comes from the tap.

The same test says nothing about what capture must not do. A capture with no open camera should neither start the editor nor finish the screen. I idle the main looper for the same 500 ms the working capture test uses, so any posted work has had its chance. Then I assert that getNextStartedActivity is null and that isFinishing is false. Without the idle, a wrongly posted editor start would never run and the null check would prove nothing.

The swap test covers one flip, from facing 1 to 0. A swap that always set facing to 0, instead of flipping it, would pass unchanged. I add a second case that taps cameraSwap twice, keeping the source installed after the first tap. It then expects AppState.cameraFacing, the new source's getCameraFacing and ShadowCamera.getLastOpenedCameraId all to be 1, and the intermediate back source to have a null preview size, meaning it was stopped. Walking through values: AppHost starts at 1, the first tap gives 0, and a correct second tap gives 1. A setter stuck on the back camera would leave 0 and fail all three equality checks. I leave the preview size of the final source unchecked. The existing test shows 240 only for the back source, and I do not want to assume the front one matches.

volumeDownCapturesOnce currently ignores the result of the second onKeyDown. Besides the first press being consumed, it only checks that one EditorActivity intent is started and no second one follows. The key test below it says every key is consumed, so I wrap the second press in assertTrue as well. I also check that the volume key really captured. It should leave the same 600 by 800 upright previewBitmap in AppState as the button does, and finish the screen. Today, a volume path that started the editor without taking a picture would still pass.

backLeavesAndEveryKeyIsConsumed presses KEYCODE_A and checks only that it is consumed and the screen stays open. Consuming a key is not the same as ignoring it. If a non-volume key were routed into capture, the editor start would happen on the looper after the isFinishing check, and nothing would notice. So after the KEYCODE_A press I idle the looper for 500 ms and assert that no activity was started before the existing isFinishing check. I extend the comment above it to say that only the volume key captures. The Back half stays as it is, because I cannot tell from these lines whether leaving starts another screen.

I considered giving the no-camera case its own log tag filter or message match, but the text of the error is not something these lines establish. Clearing the log is what ties the check to the tap without guessing at wording. ShadowLog.clear is part of the Robolectric shadow already imported, and Looper, Duration, shadowOf and Bitmap are already imported too, so no new imports are needed.

Nothing else in the file depends on these tests. The header comment still describes them correctly: the facing swap, capture by button or volume key, capture with no camera open, and key handling. The new swap case fits under the facing swap. Every existing assertion stays and is only joined by stricter ones.

What these tests now pin down is this. A swap flips the facing each time and stops the source it replaces. A failed capture logs on the tap and does nothing else. Volume-down takes one upright picture and consumes both presses. Other keys never start the editor.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void swappingTwiceReturnsToTheFrontCamera() {
+        CameraActivity camera = openCamera();
+
+        camera.findViewById(R.id.cameraSwap).performClick();
+        CameraSource back = ReflectionHelpers.getField(camera, "cameraSource");
+        camera.findViewById(R.id.cameraSwap).performClick();
+
+        CameraSource front = ReflectionHelpers.getField(camera, "cameraSource");
+        // The second swap has to flip the facing back to 1 rather than leave it at 0, and stop the
+        // back source it replaces.
+        assertEquals(1, AppState.cameraFacing);
+        assertEquals(1, front.getCameraFacing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNull(back.getPreviewSize());
+    }
+
+    @Test
     public void captureTakesLargestPictureUprightAndOpensEditor() {
         CameraActivity camera = openCamera();
 
@@ -71,10 +88,17 @@
         // Shown without the camera grant or the surface callback, so no camera is open when
         // capture is tapped.
         CameraActivity camera = show(CameraActivity.class, null);
+        // Whatever showing the screen logged is dropped, so the error checked below can only come
+        // from the tap.
+        ShadowLog.clear();
 
         camera.findViewById(R.id.capture).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(ShadowLog.getLogsForTag("CameraSourcePreview").stream().anyMatch(log -> log.type == Log.ERROR));
+        // With nothing captured the screen stays open and the editor is not started.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -82,22 +106,29 @@
         CameraActivity camera = openCamera();
 
         assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
-        // The second press comes before the looper runs; the test expects exactly one started
-        // activity, the next one being null.
-        camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        // The second press comes before the looper runs and is still consumed; the test expects
+        // exactly one started activity, the next one being null.
+        assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        // The volume key takes the same upright picture as the capture button.
+        Bitmap picture = AppState.getInstance().previewBitmap;
+        assertEquals(600, picture.getWidth());
+        assertEquals(800, picture.getHeight());
         assertEquals(EditorActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(camera).getNextStartedActivity());
+        assertTrue(camera.isFinishing());
     }
 
     @Test
     public void backLeavesAndEveryKeyIsConsumed() {
         CameraActivity camera = openCamera();
 
-        // A key other than Back is consumed and leaves the screen open, while Back is consumed and
-        // finishes it.
+        // A key other than Back is consumed and leaves the screen open without capturing, since
+        // only the volume key captures, while Back is consumed and finishes it.
         assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_A, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(camera).getNextStartedActivity());
         assertFalse(camera.isFinishing());
         assertTrue(camera.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         assertTrue(camera.isFinishing());
